Every method of the SDOHEMOMT patient-record DAO encrypts the value object the caller passes in and leaves it encrypted when the call returns. The biz layer hands over the DVO held inside its own BVO, so that object is quietly changed by any lookup, insert or update. If the same object is used again, for example a key lookup followed by an insert, its fields are encrypted a second time or read back as ciphertext. After every DAO call, whether it succeeds or throws, the caller's object should be back in its readable state. Return values must stay exactly as they are.

Each of the five public methods starts with `inputVO.encrypt()` and then hands the object to the MyBatis session. That is needed because the mapped statements compare and store the encrypted column values. Nothing ever undoes it, though. Once `insertAntcTermPtntRcrd` or any of the three `updateAntcTermPtntRcrd` variants returns, the object the caller passed now holds encrypted fields. The caller never asked for that. `selectOneTablPkSdohemomt` is only partly better: it decrypts the row it reads (`outputVO.decrypt()` when the result is not null), but it leaves the input object encrypted too.

This matters because of how the DAO is reached. The biz class passes `bvo.getSdpAntcTermPtntRcrdComnDVO()` straight through, so the encrypted object is the one stored in the business VO. A flow that looks up the key first and then decides whether to insert or update probably reuses that same DVO. On the second call, `encrypt()` runs on values that are already encrypted. Unless the DVO guards against that internally, which still has to be checked, the insert or update then writes doubly encrypted data or matches no row. Even a caller that only reads the DVO again after the call, to build a screen response or a log line, sees ciphertext instead of patient data.

Take a concrete case. Suppose a DVO field holds a plain value P. Today, after `selectOneTablPkSdohemomt(vo)`, that field holds E(P). A following `insertAntcTermPtntRcrd(vo)` encrypts again and sends E(E(P)) to the insert statement. With the new behaviour, the field is P again after the lookup, so the insert sends E(P), the same as if it had been the first call. An update that matches nothing returns 0 today and still returns 0, but the caller's field now reads P rather than E(P).

The fix is to pair every `encrypt()` with a `decrypt()` of the same input in a `finally` block. The statement still runs with encrypted values, and the object is restored whether the statement returns normally or throws, for example on a constraint violation during insert. I keep the `encrypt()` call before the `try`. If encryption itself fails, there is nothing to undo, and decrypting a half-encrypted object would only add confusion.

One alternative is to copy the input, encrypt the copy and pass that to the session. That needs a copy mechanism the DVO may not offer, and I do not want to invent one for a class I am not changing. Another is to let callers decrypt for themselves. That spreads the rule into every biz method and is exactly the kind of step that gets forgotten. The encrypt/decrypt pair is already this DAO's concern, so the restore belongs here too. I also considered a shared private helper that takes the statement as a callback. That would mean a small interface or lambdas, and the plain try/finally in each method matches the straightforward style of the file and works on any Java level the project targets.

In the select, the result from `selectOne` has to be captured inside the `try`, so I declare `outputVO` as a final local before it and assign it inside. The existing null check and `outputVO.decrypt()` stay as they are, so the method still returns a decrypted row or null when no row matches. MyBatis builds a fresh result object, so decrypting the input in `finally` cannot touch the returned row. The insert and update methods return the session's affected-row count from inside the `try`. The `finally` runs after that value has been computed and does not change it, so the callers, which return these ints directly, get the same numbers as today.

The method comments should state the new guarantee, because callers may have come to depend on the old side effect. A caller that read encrypted values back out of the DVO after an insert, perhaps to reuse them as keys, would now get plain values. Nothing suggests such use, but the change in behaviour has to be visible in the documentation rather than silent. The Korean descriptions get one extra sentence each, saying the input is decrypted again after the call, including when it fails.

A test should pin down three things. First, a DVO passed through each method ends with the same field values it had before. Second, an exception from the session still leaves the DVO decrypted. Third, return values are unchanged: the selected row comes back decrypted, or null when no row matches, and the insert and update counts are passed through as-is.

One assumption remains to verify against the DVO: that `decrypt()` is the exact inverse of `encrypt()` for every field, including null or empty ones. The select path already depends on that for result objects, so it very probably holds. Fields the DVO does not encrypt are left alone by both calls, so they stay untouched either way.

@@ -26,13 +26,19 @@
 
 	/**
 	 * 환자기록 테이블(SDOHEMOMT)의 키를 조회한다.
+	 * 조회를 위해 암호화한 inputVO는 조회가 끝나면(실패 포함) 다시 복호화한다.
 	 *
 	 * @param inputVO SdpAntcTermPtntRcrdComnDVO
 	 * @return SdpAntcTermPtntRcrdComnDVO, null when no row matches
 	 */
 	public SdpAntcTermPtntRcrdComnDVO selectOneTablPkSdohemomt(final SdpAntcTermPtntRcrdComnDVO inputVO) {
 		inputVO.encrypt();
-		SdpAntcTermPtntRcrdComnDVO outputVO = super.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAntcTermPtntRcrdComnDAO-selectOneTablPkSdohemomt", inputVO);
+		final SdpAntcTermPtntRcrdComnDVO outputVO;
+		try {
+			outputVO = super.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAntcTermPtntRcrdComnDAO-selectOneTablPkSdohemomt", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		if (outputVO != null) {
 			outputVO.decrypt();
 		}
@@ -41,45 +47,65 @@
 
 	/**
 	 * 환자기록을 등록한다.
+	 * 등록을 위해 암호화한 inputVO는 등록이 끝나면(실패 포함) 다시 복호화한다.
 	 *
 	 * @param inputVO SdpAntcTermPtntRcrdComnDVO
 	 * @return int
 	 */
 	public int insertAntcTermPtntRcrd(final SdpAntcTermPtntRcrdComnDVO inputVO) {
 		inputVO.encrypt();
-		return super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAntcTermPtntRcrdComnDAO-insertAntcTermPtntRcrd", inputVO);
+		try {
+			return super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAntcTermPtntRcrdComnDAO-insertAntcTermPtntRcrd", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 
 	/**
 	 * 환자기록을 수정한다(구분코드가 없는 경우).
+	 * 수정을 위해 암호화한 inputVO는 수정이 끝나면(실패 포함) 다시 복호화한다.
 	 *
 	 * @param inputVO SdpAntcTermPtntRcrdComnDVO
 	 * @return int
 	 */
 	public int updateAntcTermPtntRcrd1(final SdpAntcTermPtntRcrdComnDVO inputVO) {
 		inputVO.encrypt();
-		return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAntcTermPtntRcrdComnDAO-updateAntcTermPtntRcrd1", inputVO);
+		try {
+			return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAntcTermPtntRcrdComnDAO-updateAntcTermPtntRcrd1", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 
 	/**
 	 * 환자기록을 진료접수번호와 함께 수정한다(구분코드 Z).
+	 * 수정을 위해 암호화한 inputVO는 수정이 끝나면(실패 포함) 다시 복호화한다.
 	 *
 	 * @param inputVO SdpAntcTermPtntRcrdComnDVO
 	 * @return int
 	 */
 	public int updateAntcTermPtntRcrd2(final SdpAntcTermPtntRcrdComnDVO inputVO) {
 		inputVO.encrypt();
-		return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAntcTermPtntRcrdComnDAO-updateAntcTermPtntRcrd2", inputVO);
+		try {
+			return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAntcTermPtntRcrdComnDAO-updateAntcTermPtntRcrd2", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 
 	/**
 	 * 환자기록을 수정한다(그 밖의 구분코드).
+	 * 수정을 위해 암호화한 inputVO는 수정이 끝나면(실패 포함) 다시 복호화한다.
 	 *
 	 * @param inputVO SdpAntcTermPtntRcrdComnDVO
 	 * @return int
 	 */
 	public int updateAntcTermPtntRcrd3(final SdpAntcTermPtntRcrdComnDVO inputVO) {
 		inputVO.encrypt();
-		return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAntcTermPtntRcrdComnDAO-updateAntcTermPtntRcrd3", inputVO);
+		try {
+			return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAntcTermPtntRcrdComnDAO-updateAntcTermPtntRcrd3", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 }
